Rotating the device while a sound plays recreates the playing screen, and the sound starts over from the beginning. A sound the user had paused also starts playing again. The screen should continue from the same position, and it should keep its play or pause state across such a recreation.

Every time onCreate runs, it calls playringtone(pos). That builds a fresh MediaPlayer, calls start, and marks the control view as playing. The saved Bundle is never consulted. A recreation caused by rotation or another configuration change releases the old player in onDestroy and then plays the same pos from zero. For example, rotating 12000 ms into a sound today shows "00:00" and restarts playback. A sound paused at 5000 ms also begins playing again from 0.

I want to keep the current position and the isPlaying state in onSaveInstanceState. Then, right after playringtone(pos), if savedInstanceState is not null, I seek the new player to that position. I also update the seek bar progress and the elapsed text so they do not wait for the first 400 ms tick. If the sound was paused, I pause it again and set the control view to not playing. With this, the 12000 ms case resumes at "00:12", and the 5000 ms paused case shows "00:05", stays silent, and shows the paused control.

Another option is to keep the player alive across recreation, either by declaring configChanges or by holding the player outside the activity. The first changes the manifest. The second fights with onDestroy, which deliberately releases the player on any teardown. Reusing playringtone and restoring only two values keeps the existing lifecycle intact. pos does not need saving, because it comes from the launching Intent, and that Intent is probably redelivered unchanged on recreation.

In onSaveInstanceState I guard against a null mediaPlayer, because backpressed clears it. In that case nothing is written, and the defaults of 0 and true reproduce today's behaviour of playing from the start. There is one edge case: a sound that already completed saves a position near its end and a paused state. After restore, pressing play resumes from there, whereas before the rotation a completed player would have started over from the beginning. A test should recreate the screen after a seek and a pause. It should then check the player position, isPlaying being false, and the elapsed text. The interstitial check in onCreate is left as it is.

@@ -128,6 +128,19 @@
         // Must come after the findViewById calls, because playringtone writes to the title,
         // total-time text, seek bar and control view.
         playringtone(pos);
+        // After a recreation such as rotation, continue from the saved position and keep a
+        // paused sound paused, instead of restarting it from the beginning.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("playposition", 0);
+            mediaPlayer.seekTo(savedPosition);
+            seekBarplaying.setProgress(savedPosition);
+            txtGecenSure.setText(convertMillisecondsToHMmSs(savedPosition));
+            if (!savedInstanceState.getBoolean("isplaying", true)) {
+                mediaPlayer.pause();
+                playcntv.setPlaying(false);
+                playcntv.invalidate();
+            }
+        }
         // The interstitial loads when the count leaves remainder 2 on division by 3, for example
         // counts 2, 5 and 8, but not 3.
         if(CountofPlay%3==2){
@@ -1275,6 +1288,19 @@
     protected void onStop() {
         super.onStop();
         
+    }
+
+    /**
+     * Keeps the playback position and the play/pause state, so a recreated screen continues the
+     * sound instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt("playposition", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("isplaying", mediaPlayer.isPlaying());
+        }
     }
 
     @Override
